When the saved monitoring state cannot be read back, the error escapes and nothing starts, although the saved copy is already gone. If handing over the restore step fails, monitoring does not fall back either, and some of those failures are never reported. Both cases should be reported and should start the plain background task. An interrupted wait should stop quietly, leaving the thread's interrupt intact.

Action 2 removes the monitoringState key and then turns the stored text into a MonitoringState in a single expression that sits outside any try. With text that is not valid JSON for that class, Gson throws a JsonSyntaxException, which leaves run() before either the restore step or runBackgroundTask() is reached. CameraActivity passes this action to an executor with execute, so nobody collects the exception, and on Android an uncaught exception on such a thread normally ends the app. The key is already removed by then, so the state cannot be tried again either.

The second weakness is in the catch blocks around the three second wait. A NullPointerException only gets printStackTrace, while every other exception goes to ErrorLogger, and after either one the action simply ends without restoring anything or starting the background task. The generic catch also takes the InterruptedException from Thread.sleep, so an interrupt is logged like a fault and its status, which sleep clears when it throws, is lost to whoever owns the thread.

I treat unreadable text the way a missing state is treated already: log the problem, leave state null, and let the existing else branch call runBackgroundTask(). I catch JsonParseException because it is the parent of the syntax and I/O exceptions Gson throws from fromJson, and it does not hide unrelated programming errors. Moving the parsing into the existing try would be shorter, but then a parse failure and a failed handover would share one handler, and the null check that picks the branch would have to move inside as well. Keeping the removal of the key ahead of parsing is deliberate, since a bad value would otherwise fail again at every start.

For the wait, an interrupt gets its own catch that sets the status again and starts nothing, because it is a request to stop, probably made while the activity is shutting down. It is no longer sent to ErrorLogger. The special case for NullPointerException goes away, so all remaining exceptions are logged and then fall back to runBackgroundTask(). That cannot start the plain task on top of a restore that was queued successfully: runOnUiThread is the last statement in the try, and from an executor thread it only queues the step.

Take the stored text "{" as an example. Today Gson reaches the end of the input and throws, and neither path runs; afterwards the exception is logged once and runBackgroundTask() is called once. Text that parses still waits 3000 milliseconds and queues DeferredTask action 6, and empty text still goes straight to the background task with nothing logged. A test should pin down those three inputs, and also interrupt the thread during the wait, checking that its interrupt status is set at the end and that neither the restore step nor the background task has started.

@@ -28,6 +28,8 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvetro.eye.Application;
 import com.velvetro.eye.R;
 import com.velvetro.eye.authentication.LoginActivity;
@@ -97,17 +99,31 @@
 				// if parsing or the later steps fail. A missing key gives the empty default, which
 				// leads to a null state and the plain background task.
 				monitoringPrefs.edit().remove("monitoringState").apply();
-				final MonitoringState state = data.length() > 0 ? new com.google.gson.Gson().fromJson(data, MonitoringState.class) : null;
+				MonitoringState state = null;
+				if (data.length() > 0) {
+					try {
+						state = new Gson().fromJson(data, MonitoringState.class);
+					} catch (JsonParseException e) {
+						// Unreadable text is reported and then treated like a missing state, so
+						// the plain background task still starts below.
+						ErrorLogger.log(e, e);
+					}
+				}
 				if (state != null) {
 					try {
 						// Waits three seconds on the thread that runs this task before the restore
 						// step is handed to the UI thread as DeferredTask action 6.
 						Thread.sleep(3000);
 						instance.runOnUiThread(new DeferredTask(6, activity, state));
-					} catch (NullPointerException e) {
-						e.printStackTrace();
+					} catch (InterruptedException e) {
+						// An interrupt is a request to stop, not a fault: nothing more is started
+						// and the status cleared by sleep is set again for the thread's owner.
+						Thread.currentThread().interrupt();
 					} catch (Exception e) {
+						// The restore step was not handed over, so the plain background task
+						// takes its place.
 						ErrorLogger.log(e, e);
+						instance.runBackgroundTask();
 					}
 				} else {
 					instance.runBackgroundTask();
